The elliptical grid tests promise more than they check. The header says each ring's value and tag are verified, but only the first point of ring 2 is read. The rotation test looks at the metadata's angle alone, so points that never moved, or never came back after a rollback, would go unnoticed. The clone check does not look at positions. Please have the tests hold every ring point to its ellipse, value and tag, before and after a rotation, including a turn that shows its direction, and confirm that clones and rollbacks keep the positions.

The header comment says the first test covers each ring's value and tag. What the lines do is read index 9, the first point after the centre and ring 1's eight points, and expect Z 20 and tag 2. That is one point of one ring. If the outer ring were given ring 2's value, or if only the first point of a ring were filled in correctly, those two assertions would still pass.

The rotation test has a similar gap. After the 90 degree turn it expects the metadata to say 120, and after the rollback it expects 30. Neither assertion reads a coordinate. The metadata's angle and the stored points are two records of the same fact, and the test looks at only one of them. An editor that updated the angle and left the ring where it was would satisfy everything there, although the comment on the rollback speaks of the points being restored as well.

What I want is a statement about a ring that does not depend on how its points are spaced. Listing expected coordinates for every point would need the spacing rule and the direction of travel, and the test would then repeat the generator's own arithmetic. The ellipse equation avoids that. With an aspect ratio of 2, the area is pi times twice the square of the minor semi-axis, so both semi-axes follow from the area. I take each point's offset from the centre, resolve it along and across the rotated major axis, divide by the semi-axes, and the squares must sum to 1.

The equation has limits that I accept. It does not say the points are spread around the ring, since eight copies of one point would satisfy it. The triangle count the header mentions probably catches that kind of collapse, and spacing is a separate subject. The value and tag go into the same loop, because they belong to the same run of indices. Each message carries the point's index, otherwise a failure inside a loop would be hard to place.

Take ring 1 with area 1. Its semi-axes are about 0.798 and 0.399 degrees, and at 30 degrees its first point sits about 0.691 east and 0.399 north of the centre. Suppose the 90 degree turn changes the metadata to 120 and leaves that point alone. Under the present lines the test passes. Under the new ones the point has no component along the 120 degree axis and a full major semi-axis across it, which is two minor semi-axes, so the sum is 4 instead of 1 and the test fails at point 1.

A 90 degree turn has a blind spot of its own. An ellipse looks the same after half a turn, so turning 90 degrees the wrong way from 30 gives an axis at -60, which is the same line as 120. The equation cannot separate the two. I therefore want a further case that turns by 45 degrees and expects 75. The wrong direction gives -15, at right angles to 75, and the first point's sum is again 4. Points that stay at 30 give 0.5 plus 2, that is 2.5. Either fault shows.

That further case uses three rings, not one, so it also shows that a turn carries all of them and leaves their values and tags alone. The areas are 1, 4 and 9, the values 30, 20 and 10, the tags 1, 2 and 3, with rings starting at indices 1, 9 and 17. The same three expectations serve the freshly built grid, the turned grid and the rolled back grid, so I keep them in one helper that takes only the grid and the rotation. I also check that the centre stays at -100, 40, because no ring check covers index 0.

For the rollback in the single ring test and for the clone I compare positions directly. The points may well be moved in place, so holding on to the point objects would compare them with themselves. Copying longitudes and latitudes into an array beforehand avoids that. For the clone, the present lines look at the class and at the edited Z of 99 at index 5. A copy with every point on the centre would pass both. Comparing the two position arrays closes that, and it checks the number of points as well, since arrays of different length do not match.

On tolerances, the edited positions get 1e-6, the same as the angle assertions beside them, as a rotation and its reversal go through trigonometry. The clone gets 1e-9, since copying should not disturb a coordinate. The ellipse sum uses 1e-6 everywhere, which is far below the 2.5 and 4 that the faults above produce.

One assumption still has to be confirmed by running the tests: that the editor turns the points directly in longitude and latitude when handed a Geographic converter. If it scaled longitude by latitude first, the turned ring would not be the ellipse the metadata describes. I think that is unlikely, given that the metadata simply adds the angle, and a failure there would be a real disagreement worth seeing. Every existing assertion stays as it is, and the header comment has to be brought into line with what the tests now cover.

@@ -2,9 +2,10 @@
  * Tests elliptical TINs built from TinEllipseMetaData. Each test sets the converter, the centre
  * and the major-axis rotation on the metadata before calling createTINGrid, because the positions
  * it checks depend on all three. The first test checks the ring sizes, the centre and first ring
- * point, each ring's value and tag, the triangle count, and that a clone keeps both the class and
- * an edited value. The second meshes a single ring, then checks that rotating through TinEditor
- * updates the metadata's rotation and that a rollback restores it.
+ * point, every ring point's ellipse, value and tag, the triangle count, and that a clone keeps the
+ * class, the positions and an edited value. The second meshes a single ring, then checks that
+ * rotating through TinEditor turns the points and the metadata's rotation together and that a
+ * rollback restores both. The third does the same for three rings with a turn of 45 degrees.
  */
 package hec.metvue.base.tin.primitives;
 
@@ -60,6 +61,7 @@
         // to 8).
         assertEquals(20, grid.getTinPoints().get(9).getZ());
         assertEquals(2, grid.getTinPoints().get(9).getTag());
+        assertThreeRings(grid, 30);
 
         // The edit is made before cloning, so the copy must carry point values and not rebuild
         // them from the metadata.
@@ -67,6 +69,7 @@
         ITINGrid copy = grid.clone(null, 0, true, true, false, new Geographic());
         assertEquals(EllipticalGrid.class, copy.getClass());
         assertEquals(99, copy.getTinPoints().get(5).getZ());
+        assertArrayEquals(positions(grid), positions(copy), 1e-9);
     }
 
     @Test
@@ -84,13 +87,80 @@
         assertEquals(8, grid.getTriangles().size());
         ((EllipticalGrid) grid).computeMesh(new Geographic(), null);
         assertEquals(8, grid.getTinPoints().get(0).getContigs(false).size());
+        assertRing(grid, 1, 8, 1, 30, 30, 1);
+        double[] before = positions(grid);
 
         TinEditor editor = new TinEditor(grid);
         // A 90 degree turn about the centre adds to the stored rotation: 30 + 90 = 120.
         editor.rotateTinOnXYPlane(-100, 40, 90, TinEditor.RotationUnits.degrees, new Geographic());
         assertEquals(120, meta.getMajorAxisRotationCC(), 1e-6);
+        // The points have to turn with the metadata.
+        assertRing(grid, 1, 8, 1, 120, 30, 1);
         // Rolling back the edit also restores the metadata rotation, not only the points.
         editor.rollback(true);
         assertEquals(30, meta.getMajorAxisRotationCC(), 1e-6);
+        assertArrayEquals(before, positions(grid), 1e-6);
+    }
+
+    @Test
+    void threeRingsTurnedPartWay() throws Exception
+    {
+        TinEllipseMetaData meta = new TinEllipseMetaData(new double[] {1, 4, 9}, new double[] {30, 20, 10},
+                new int[] {1, 2, 3}, 2.0, 8, 0.1, 1.0);
+        meta.setStorageToLLConverter(new Geographic());
+        meta.setCenterpointInStorageUnits(new XYPoint(-100, 40));
+        meta.setMajorAxisRotationCC(30);
+        ITINGrid grid = meta.createTINGrid();
+        ((EllipticalGrid) grid).computeMesh(new Geographic(), null);
+
+        // An ellipse looks the same turned 90 degrees either way; 45 degrees tells the direction.
+        TinEditor editor = new TinEditor(grid);
+        editor.rotateTinOnXYPlane(-100, 40, 45, TinEditor.RotationUnits.degrees, new Geographic());
+        assertEquals(75, meta.getMajorAxisRotationCC(), 1e-6);
+        assertEquals(-100, grid.getTinPoints().get(0).getLon(), 1e-6);
+        assertEquals(40, grid.getTinPoints().get(0).getLat(), 1e-6);
+        assertThreeRings(grid, 75);
+        editor.rollback(true);
+        assertThreeRings(grid, 30);
+    }
+
+    /** Checks the rings of areas 1, 4 and 9, which follow the centre point with 8, 8 and 16 points. */
+    private static void assertThreeRings(ITINGrid grid, double rotationCC)
+    {
+        assertRing(grid, 1, 8, 1, rotationCC, 30, 1);
+        assertRing(grid, 9, 8, 4, rotationCC, 20, 2);
+        assertRing(grid, 17, 16, 9, rotationCC, 10, 3);
+    }
+
+    /** Checks that count points from index start lie on the rotated ellipse and carry its value and tag. */
+    private static void assertRing(ITINGrid grid, int start, int count, double area, double rotationCC, double z, int tag)
+    {
+        // The area is pi * major * minor, and major is twice minor.
+        double minor = Math.sqrt(area / (Math.PI * 2));
+        double major = 2 * minor;
+        double angle = Math.toRadians(rotationCC);
+        for (int i = start; i < start + count; i++)
+        {
+            ITINPoint point = grid.getTinPoints().get(i);
+            double east = point.getLon() + 100;
+            double north = point.getLat() - 40;
+            double along = (east * Math.cos(angle) + north * Math.sin(angle)) / major;
+            double across = (north * Math.cos(angle) - east * Math.sin(angle)) / minor;
+            assertEquals(1, along * along + across * across, 1e-6, "ellipse at point " + i);
+            assertEquals(z, point.getZ(), "Z of point " + i);
+            assertEquals(tag, point.getTag(), "tag of point " + i);
+        }
+    }
+
+    /** Copies out the lon and lat of every point, so that later edits to the grid do not reach them. */
+    private static double[] positions(ITINGrid grid)
+    {
+        double[] lonLat = new double[2 * grid.getTinPoints().size()];
+        for (int i = 0; i < grid.getTinPoints().size(); i++)
+        {
+            lonLat[2 * i] = grid.getTinPoints().get(i).getLon();
+            lonLat[2 * i + 1] = grid.getTinPoints().get(i).getLat();
+        }
+        return lonLat;
     }
 }
